The all-pairs comparison settings cannot be put back to their defaults once a user changes them. A user has to untick the custom toggle, choose the test and metric again and clear the threshold by hand. A single way to restore the fixed defaults is wanted.

The model holds four pieces of state: the custom toggle, the test combo model, the metric combo model and the threshold document. When the toggle is not selected, `getTestType` and `getMetric` return STUDENT and PVALUE. `getThreshold` falls back to 1.0 when the text does not parse, so an empty document also gives 1.0. Nothing in the model can set that state back. The panel is the only place that changes it, and it probably only sets the toggle from a saved flag through `getCustomToggle().setSelected(useStatTest)`.

The reset belongs in the model rather than the panel because the model owns the defaults. It already hard-codes STUDENT and PVALUE in its getters, and it also owns the rule that an empty threshold means 1.0. The new method unselects the toggle, selects STUDENT in `testModel` and PVALUE in `metricModel`, and empties the threshold document. Emptying the document is better than writing "1.0" into it, because it keeps the existing fallback as the one source of the default threshold. I do not call the reset from the constructor. `DefaultComboBoxModel` selects the first element it is given, and PVALUE may not be the first value of `CorrectionMethod`, so calling it there could change what the metric combo box shows at start-up. The reset also leaves the toggle's enabled state alone, because the panel manages that.

Unselecting the toggle goes through the shared `ButtonModel`. The item listener the panel registers probably fires, so the dependent widgets update without extra wiring. Removing `getLength()` characters from offset 0 is always a valid range, so the `BadLocationException` branch is unreachable. A short comment in that branch says so.

Take a case where the toggle is selected, WELCH is chosen and the threshold reads "0.01". Today the getters give WELCH, the chosen metric and 0.01. After the reset they give STUDENT, PVALUE and 1.0. The combo boxes then show STUDENT and PVALUE if the user ticks the toggle again. A test should pin exactly this, and it should check that an already-default model stays unchanged. I also update the constructor comment so it mentions that this state can be restored.

@@ -39,8 +39,24 @@
 		thresholdDocument = new PlainDocument();
 
 		// The toggle starts disabled and unselected. Until the panel selects it, the getters below
-		// return STUDENT and PVALUE.
+		// return STUDENT and PVALUE. resetToDefaults() returns the selection, the combo boxes and
+		// the threshold to these defaults but leaves the enabled state of the toggle alone.
 		customToggle.setEnabled(false);
+	}
+
+	/**
+	 * Restores the default settings: custom settings off, {@link TestMethod#STUDENT},
+	 * {@link CorrectionMethod#PVALUE} and an empty threshold, which {@link #getThreshold()} reads as 1.0
+	 */
+	void resetToDefaults() {
+		customToggle.setSelected(false);
+		testModel.setSelectedItem(TestMethod.STUDENT);
+		metricModel.setSelectedItem(CorrectionMethod.PVALUE);
+		try {
+			thresholdDocument.remove(0, thresholdDocument.getLength());
+		} catch (final BadLocationException e) {
+			// Removing the whole document is always a valid range
+		}
 	}
 
 	/**
